In the reward records fragment, the success and error callbacks each spell out by hand how to swap the reward rows for the empty view. The no-rewards state and the failed-load state repeat the same visibility, icon, tip and button calls, and the success path also tests for an empty list three times. If either copy misses one call, a stale retry button or old tip stays on screen. Please have the switch between rows and empty view described once, with each callback only saying what it wants shown. Everything the user sees must stay the same.

Both callbacks in loadData end by arranging the same two views. On success the code sets the visibility of recyclerView from rewards.isEmpty(), passes the same test to emptyView.setViewVisible, and then tests the list a third time to decide whether to fill in the icon, tip and button. On error it sets the visibility to GONE, makes the empty view visible, and fills in the icon, tip and button again with other values. Nothing is wrong on screen today, but one idea is written out twice in two different shapes.

What makes this fragile is that the empty view keeps its content between loads. The comments in both places admit as much: the success branch passes null, null to setButton to get rid of a retry button from an earlier error, and the error branch passes an empty string to setTip so that text from an earlier empty result does not sit under the warning icon. Each branch therefore has to know what the other might have left behind. A new state, or one more property on the empty view, would have to be handled in every branch, and nothing would point out a forgotten call.

The common part is small and clear. Either the rows are visible and the empty view is hidden, or the rows are gone and the empty view is visible with a full set of icon, tip and button. I want one private function for each of those outcomes: showRewardRows for the first, and showRewardEmptyView, taking the icon, the tip, the button text and the click listener, for the second. The callbacks then choose an outcome and supply the values, and the pairing of the two visibilities lives next to itself.

I give the second function no default arguments on purpose. A default of null for the button would make the empty-result call shorter, but it would also hide the very decision that the existing comment takes care to explain. With four required parameters, each caller has to say what happens to the tip and to the button, and the compiler catches an omission. The button text and listener are nullable because null, null is already how the success branch clears the button.

I also consider a single render function with a flag for success, empty or error. That would pull the texts, the icons and the retry listener into one place, but it needs a new type or a pair of booleans, and it moves the wording away from the callback that knows why it applies. With only two callers of the empty view, plain parameters are enough. Splitting further, with one function per message, would only add names around single calls.

Take a response with two rewards. Under the present lines rewards.isEmpty() is false, so the visibility becomes VISIBLE, setViewVisible receives false, and the block with the icon is skipped. Under the new lines the same test is made once, the else branch runs, and showRewardRows makes the same two calls with VISIBLE and false. The icon, tip and button are left untouched in both versions, which is harmless because the empty view is hidden.

Now take a failed load followed by a retry that returns an empty list. The failure leaves the empty_icon_jingshi icon, an empty tip and the button 刷新一下. The retry today sets GONE and true, then empty_icon_wenhao, the tip 无奖励记录~ and a cleared button. With the change, showRewardEmptyView receives that icon, that tip, null and null, and issues the same five calls in the same order. The reverse sequence works the same way: the error passes an empty tip, so the sentence about no records goes away.

A few things around the switch have to stay where they are. The adapter is still notified right after the list is refilled and before any visibility changes, and the toast still comes before the views are rearranged. The retry listener still calls loadData, and I keep building it in onError, since retrying belongs to that case alone. The early return when the fragment is destroyed stays in the callbacks, so the new functions are only reached when it is safe to touch the views.

No caller should notice any of this. RewardRecordActivity creates the fragment with an empty constructor and puts it in a list of BaseFragment, and both new functions are private. I put the word Reward in their names partly because BaseFragment probably has display helpers of its own, and I do not want to collide with one. The comment at the top of the file gains a sentence saying that these two functions alone do the switching, since that is the rule a later change should respect.

A test for this should pin down sequences rather than single responses, because leftovers are the risk. Error then empty should end with the question icon, the tip and no button; empty then error should end with the warning icon, no tip and a working retry button; and either of them followed by a filled list should end with the rows visible and the empty view hidden. The request probably needs a stub that hands the listener back to the test, so that each callback can be fired in a chosen order.

@@ -2,8 +2,9 @@
  * Loads the user's rewards once the view is created, and again on each retry tap, into a list
  * owned by the fragment that an inline adapter reads by position. A success replaces the list and
  * switches between the rows and the empty tip. An error shows a toast and a warning state whose
- * retry button calls loadData again. Both callbacks return early once the fragment is destroyed,
- * so a late response touches no view.
+ * retry button calls loadData again. showRewardRows and showRewardEmptyView alone switch between
+ * the rows and the empty view, so exactly one of the two is visible after a response. Both
+ * callbacks return early once the fragment is destroyed, so a late response touches no view.
  */
 package com.bribeza.esports.sports.impl.record.reward
 
@@ -52,6 +53,31 @@
         loadData()
     }
 
+    /** Shows the loaded rows and hides the empty view, whatever it held before. */
+    private fun showRewardRows() {
+        recyclerView.visibility = View.VISIBLE
+        emptyView.setViewVisible(false)
+    }
+
+    /**
+     * Hides the rows and shows the empty view in their place. The empty view keeps its content
+     * between loads, so the icon, the tip and the button are all set on every call and nothing
+     * from an earlier empty result or error stays behind. Passing null for both [buttonText] and
+     * [onButtonClick] removes the button.
+     */
+    private fun showRewardEmptyView(
+        icon: Int,
+        tip: String,
+        buttonText: String?,
+        onButtonClick: View.OnClickListener?
+    ) {
+        recyclerView.visibility = View.GONE
+        emptyView.setViewVisible(true)
+        emptyView.setIcon(icon)
+        emptyView.setTip(tip)
+        emptyView.setButton(buttonText, onButtonClick)
+    }
+
     private fun loadData() {
         GetUserRewardListRequestUtil.GetUserRewardList(null, object : IResultListener<GetUserRewardListRequestBase.ResponseInfo> {
             override fun onSuccess(result: GetUserRewardListRequestBase.ResponseInfo) {
@@ -63,16 +89,11 @@
                 // rows.
                 rewards.addAll(result.response.listList)
                 recyclerView.adapter?.notifyDataSetChanged()
-                // Visibility is set from the new list in both directions, so an empty result after
-                // a non-empty one hides the rows again.
-                recyclerView.visibility = if (rewards.isEmpty()) View.GONE else View.VISIBLE
-                emptyView.setViewVisible(rewards.isEmpty())
                 if (rewards.isEmpty()) {
-                    emptyView.setIcon(R.drawable.empty_icon_wenhao)
-                    emptyView.setTip("无奖励记录~")
-                    // Clearing the button removes the retry button left over from an earlier
-                    // error.
-                    emptyView.setButton(null, null)
+                    // There is nothing to retry after a successful load, so no button is shown.
+                    showRewardEmptyView(R.drawable.empty_icon_wenhao, "无奖励记录~", null, null)
+                } else {
+                    showRewardRows()
                 }
             }
 
@@ -81,13 +102,8 @@
                     return
                 }
                 CustomToast.show(NetworkErrors.getMessageOrDefault(errorCode, errorMessage))
-                recyclerView.visibility = View.GONE
-                emptyView.setViewVisible(true)
-                emptyView.setIcon(R.drawable.empty_icon_jingshi)
-                // The tip is cleared so that text from an earlier empty result does not show under
-                // the warning icon.
-                emptyView.setTip("")
-                emptyView.setButton("刷新一下", View.OnClickListener { loadData() })
+                // The toast carries the message, so the warning icon has no tip under it.
+                showRewardEmptyView(R.drawable.empty_icon_jingshi, "", "刷新一下", View.OnClickListener { loadData() })
             }
         })
     }
